The live review page shows the start time exactly as it arrives, so viewers read raw text such as "2022-02-02 20:20:20" after the label, seconds included. Please make it easy to read. A broadcast from today or yesterday should read 今天 or 昨天 plus hours and minutes. Any other should read as a Chinese date with weekday, hours and minutes, giving the year only when it isn't the current one. Keep the label, and keep an empty time blank. Text that isn't a valid time in that form must appear unchanged, and saved copies of the object must stay readable.

bindTime does very little today. If the start time is null or empty it returns an empty string; otherwise it puts the fixed label 直播时间 with a colon and a space in front of whatever getStartTime returns. The comment above the return says outright that the time text is not reformatted. LiveReviewDefaultActivity puts the result straight into a text view, so the stored text is what a viewer reads.

That text is machine-shaped. The mock data for this class uses "2022-02-02 20:20:20", and the real service probably sends the same shape. Seconds mean nothing to someone browsing a review, the weekday is absent, and a broadcast from last night looks just like one from years ago until the reader compares dates. Everything needed for a better line is already in the field; it only has to be read as a time instead of copied as text.

The work belongs in bindTime, not in the activity. The header comment describes the class as holding one review item and turning it into display text through the bind methods, and bindTime already owns the label. Formatting in the screen would split the sentence between two places. I leave getStartTime and setStartTime alone, because the raw value is data that other code may want to send or compare.

I split the job in two: one private helper turns the text into a Calendar or returns null, and another turns a Calendar plus the current moment into words. bindTime picks between them. A null means the text was not understood, and then the method returns the label plus the original text, exactly what it returns now. So an unexpected format costs nothing: the viewer sees the old line, not a blank or a crash.

Reading has to be strict for that fallback to be trustworthy. A lenient SimpleDateFormat would take "2022-02-30 10:00:00" and quietly roll it into March, showing a date nobody wrote. With lenient off, the parse fails and the original text is shown. I also use the parse overload that takes a ParsePosition, because it reports failure as null instead of an exception, and because it tells me where reading stopped. If anything follows the seconds, such as a zone suffix, I treat the whole text as unreadable, since dropping a suffix silently could change what the time means.

Take "2022-02-02 20:20:20" with the current date in some later year. The present return gives "直播时间: 2022-02-02 20:20:20". The new path parses it, finds a different year, and builds "直播时间: 2022年2月2日 周三 20:20". If the same item is opened later in 2022, more than a day after the broadcast, the year drops out and it reads "直播时间: 2月2日 周三 20:20". Opened on the following day it reads "直播时间: 昨天 20:20", and on the day itself "直播时间: 今天 20:20".

Now take a value that is not in that form, say "2022/02/02". Today it gives "直播时间: 2022/02/02". Under the new code the parser stops at the slash where it wants a hyphen, the helper returns null, and the result is still "直播时间: 2022/02/02". Null and empty values never get that far, because the existing check returns first.

Yesterday needs a little care. Subtracting twenty-four hours in milliseconds goes wrong around daylight saving changes, so I clone the current Calendar and step it back one day, which also crosses month and year ends. Comparing year and day of year then decides whether two moments share a date. This check has to come before the year check: on 1 January, a broadcast from 31 December should read 昨天, not a full date with last year's number.

The weekday is tempting to get from a format pattern, but the short name for the Chinese locale depends on the locale data of the runtime and may come out as 周三 or 星期三. I would rather take it from a fixed seven-character string indexed by Calendar.DAY_OF_WEEK minus one, starting from Sunday. Wednesday is 4, so index 3 gives 三. The label is already hard-coded Chinese, so fixed Chinese words beside it are consistent. Passing Locale.CHINA when creating both the format and the calendars also means a device language setting cannot switch the year to another calendar system.

The time zone is the one real assumption. The text carries no zone, so I read it in the device's zone and print it in the same zone, which leaves the clock reading as it was written. Only 今天, 昨天 and whether the year is shown depend on where the device is: a viewer far from the broadcaster may see 昨天 for something the broadcaster would call today. Pinning a zone would mean guessing what the server intends, and nothing in the class says so. A start time on a future day, if one ever occurs, simply gets the dated form.

Serialization limits how I write this. The class declares no serialVersionUID, so Java derives one from its shape, and the class comment already warns about fields. The derived value also counts non-private methods and the presence of a static initializer, but skips private static fields and private methods. So the helpers are private, and the constants are plain string literals the compiler can inline. A static array of weekday names or a shared format object would bring in a static initializer and make earlier serialized copies unreadable. Declaring a serialVersionUID now would help only if it matched the derived value exactly, and that can differ between build tools, so I leave it out.

That also settles the question of a shared formatter. SimpleDateFormat is not thread safe, and one is created per call, which costs nothing noticeable for a line of text shown once on a screen.

Several comments have to move with the behaviour. The header says bindTime only adds a fixed label, which stops being the full story. The class comment should name instance fields specifically, since a private constant does no harm, and should say why the helpers must stay private, or someone will widen one for convenience. The startTime field deserves a note on the expected form and on what happens to anything else.

Tests should go through bindTime, because widening a helper would change the derived id. I would pin the 2022 example in full, a value built from the current moment and one built a day earlier for 今天 and 昨天, and the unchanged output for "2022/02/02", for 30 February and for a time with trailing text. Null and empty must still give an empty string. The relative cases can misfire if the clock passes midnight between building the value and calling the method, so the test should take the date before and after and retry if it moved. The empty check uses TextUtils, so these probably need an Android-capable test runner.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one live review item and turns them into display text through the
  * LiveReviewImp bind methods. Most bind methods map a null or empty field to an empty string;
- * bindTitle maps it to a single space instead, bindTime adds a fixed label, and bindDescribe joins
- * the picture links into HTML image tags.
+ * bindTitle maps it to a single space instead, bindTime adds a fixed label and rewrites a start
+ * time it can read as a short date, and bindDescribe joins the picture links into HTML image tags.
  */
 package com.brivilio.mycs.entity;
 
@@ -11,14 +11,28 @@
 import com.brivilio.mycs.entity.adapter.LiveReviewImp;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable, so every field value must be serializable at runtime, and the two List fields need
  * list types such as ArrayList. With no declared serialVersionUID, Java derives one from the class
- * shape, so adding or removing a field breaks reading earlier serialized copies.
+ * shape, so adding or removing an instance field breaks reading earlier serialized copies. A new
+ * non-private method or a static initializer does the same, so the time helpers stay private and
+ * the constants stay plain string literals.
  */
 public class LiveReviewData implements Serializable, LiveReviewImp {
+
+    private static final String TIME_LABEL = "直播时间: ";
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * One character per weekday, Sunday first, in the order of the Calendar.DAY_OF_WEEK values.
+     */
+    private static final String WEEKDAY_NAMES = "日一二三四五六";
 
     private String avatar;
     private String avatarUrl;
@@ -26,6 +40,10 @@
     private String department;
     private String academic;
     private int liveStatus;
+    /**
+     * Expected as START_TIME_PATTERN, without a time zone. Text in any other form is kept and is
+     * displayed as it is.
+     */
     private String startTime;
     private String realName;
     private String academicId;
@@ -220,9 +238,12 @@
         if (TextUtils.isEmpty(getStartTime())){
             return "";
         }
-        // A non-empty time gets a fixed Chinese label in front of it; the time text itself is not
-        // reformatted.
-        return "直播时间: " + getStartTime();
+        Calendar start = parseStartTime(getStartTime());
+        if (start == null){
+            // Text that cannot be read as a time is shown unchanged behind the label.
+            return TIME_LABEL + getStartTime();
+        }
+        return TIME_LABEL + formatStartTime(start, Calendar.getInstance(Locale.CHINA));
     }
 
     @Override
@@ -241,4 +262,55 @@
         // returning null.
         return getVideoFileId() + "";
     }
+
+    /**
+     * Reads the text as START_TIME_PATTERN in the time zone of the device. Returns null when the
+     * text has another form, names an impossible date or time, or goes on after the seconds.
+     */
+    private static Calendar parseStartTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA);
+        // A lenient format would turn February 30 into a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.setTime(date);
+        return start;
+    }
+
+    /**
+     * Gives today and yesterday as a word and any other day as a date with its weekday, each
+     * followed by hours and minutes. The year appears only when it differs from the year of now.
+     */
+    private static String formatStartTime(Calendar start, Calendar now) {
+        String clock = String.format(Locale.CHINA, "%02d:%02d",
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        if (isSameDay(start, now)){
+            return "今天 " + clock;
+        }
+        // Checked before the year, so that December 31 seen on January 1 is still yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(start, yesterday)){
+            return "昨天 " + clock;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            sb.append(start.get(Calendar.YEAR)).append("年");
+        }
+        // Calendar counts months from zero and weekdays from one.
+        sb.append(start.get(Calendar.MONTH) + 1).append("月");
+        sb.append(start.get(Calendar.DAY_OF_MONTH)).append("日 周");
+        sb.append(WEEKDAY_NAMES.charAt(start.get(Calendar.DAY_OF_WEEK) - 1));
+        sb.append(" ").append(clock);
+        return sb.toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
